Every time the app leaves the foreground, the tracking session ends and the log id is reseeded. A user who switches away for a few seconds, to copy a code or answer a permission screen, comes back in a new session, so one visit is counted as several. Let the app choose how long a session may survive in the background. Returning within that time should continue the same session and log id sequence, while returning later should start a new one. An app that does not choose a time must see no change.

The handler `onInForeground` treats every departure as the end of a visit. When it receives `false`, it calls `SessionIdGenerator.resetSessionId()` and `LogIdGenerator.resetLogId()` straight away, without regard to how long the app will be away. At that moment nobody can know whether the user is gone for three seconds or for the evening. The cause of the split sessions is therefore the timing of the decision: it is taken on departure, although the information it needs only exists on return.

I move the decision to the return, but only when the app asks for it. A new setter, `setSessionKeepAlive`, takes a duration in milliseconds and stores it in `sessionKeepAliveMillis`, which starts at zero. With zero, the departure branch resets both ids immediately, in the same order as today. With a positive value, it only records the current time in `leftForegroundAt`, and the return branch compares the time away with the allowed duration. The setter is separate because `ITrackConfig` comes from the tracker library, so I cannot simply add a property to it here.

The alternative would be a delayed task posted on departure and cancelled on return. It would end the session on time even if the user never came back, but it needs a handler, cancellation and some thought about a device that sleeps through the delay. Comparing two timestamps needs none of that. The price is that events logged in the background carry the old session id until the next return, even after the duration has passed. I accept this for an opt-in setting, and the comment on the setter says so.

For the clock I choose `SystemClock.elapsedRealtime()`. It is not affected when the user or the network changes the wall clock, which `System.currentTimeMillis()` would be. It also keeps counting during deep sleep, unlike `uptimeMillis()`, and a phone in a pocket is exactly the case where a long absence must be measured in full.

Take a keep-alive of 30000 and a departure when the clock reads 100000. If the user returns at 105000, the difference is 5000, so both ids are kept; the present code has already reset them at 100000. If the user returns at 130000, the difference is exactly 30000 and the session restarts, because the comparison is `>=`. With the default of zero, both ids are reset at 100000, no time is recorded, and the return has nothing to decide.

The setting can also change while the app is away. If it drops to zero after a departure was recorded, the return still finds the timestamp, any elapsed time satisfies the comparison, and the session restarts as it should. If it rises from zero after an immediate reset, `leftForegroundAt` is null and no second reset follows. The first foreground call after launch also finds null and leaves the ids alone. A negative duration has no sensible meaning, so the setter rejects it with `require`. I mark the duration `@Volatile` because the setter may be called off the main thread, whereas the timestamp is only touched by the state callbacks, which probably all arrive on one thread.

On return, the check has to run before the float button is considered, so that anything tracked from there on already has the right session. Other listeners of the same state change might log an event before this one runs, and that order still has to be checked. `TrackerInitializerDelegate` already calls `init` and the existing setters, so it is the natural place to pass a duration later. Until something does, behaviour stays as it is.

A test should pin down four cases: the default resets on departure and not again on return, a short absence resets nothing, an absence equal to the duration resets both ids once, and a negative duration throws `IllegalArgumentException`. The comment at the top of the file, which says that the setter methods forward to `KKTrackAPI`, also needs a correction, since this setting stays in the object.

@@ -3,11 +3,13 @@
  * Application, which getApplication hands out and which is null before init. It then registers for
  * app state callbacks, seeds the session id from the prefixed Android id, registers LogIdGenerator
  * with the Collector and initializes the UUID generator. The setter methods forward transport,
- * flush and database settings to KKTrackAPI.
+ * flush and database settings to KKTrackAPI, except setSessionKeepAlive, whose value stays here
+ * and decides how long a session survives while the app is out of the foreground.
  */
 package dordero.asia.fareast.tracker.common.track.horadric.generator
 
 import android.app.Application
+import android.os.SystemClock
 import com.cyvetec.library.base.utils.LogUtils
 import com.cyvetec.library.tracker.AppStateManager
 import com.cyvetec.library.tracker.SessionIdGenerator
@@ -26,6 +28,15 @@
     private val packageName = TrackerInitializer::class.java.`package`?.name
 
     private var application: Application? = null
+
+    // How long, in milliseconds, a session outlives the app leaving the foreground. Zero ends the
+    // session at once.
+    @Volatile
+    private var sessionKeepAliveMillis = 0L
+
+    // The elapsedRealtime at which the app left the foreground with its session kept, or null when
+    // there is no kept session to decide on.
+    private var leftForegroundAt: Long? = null
 
     fun getApplication(): Application? {
         return application
@@ -52,13 +63,38 @@
         KKTrackAPI.getInstance().setDatabaseExecutor(executor)
     }
 
+    // Keeps the session when the app returns to the foreground in less than keepAliveMillis. The
+    // check runs on return, so events logged in the background still carry the old session id.
+    fun setSessionKeepAlive(keepAliveMillis: Long) {
+        require(keepAliveMillis >= 0) { "keepAliveMillis must not be negative: $keepAliveMillis" }
+        sessionKeepAliveMillis = keepAliveMillis
+    }
+
+    // Restarts the session id and reseeds the log id from the current time.
+    private fun restartSession() {
+        SessionIdGenerator.resetSessionId()
+        LogIdGenerator.resetLogId()
+    }
+
+    private fun restartSessionIfExpired() {
+        val leftAt = leftForegroundAt ?: return
+        leftForegroundAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= sessionKeepAliveMillis) {
+            restartSession()
+        }
+    }
+
     override fun onInForeground(inForeground: Boolean) {
-        // Each time the app leaves the foreground, the session id restarts and the log id is
-        // reseeded from the current time.
+        // Without a keep-alive time the session ends as soon as the app leaves the foreground.
+        // Otherwise the decision waits until the app returns.
         if (!inForeground) {
-            SessionIdGenerator.resetSessionId()
-            LogIdGenerator.resetLogId()
+            if (sessionKeepAliveMillis == 0L) {
+                restartSession()
+            } else {
+                leftForegroundAt = SystemClock.elapsedRealtime()
+            }
         } else {
+            restartSessionIfExpired()
             // On return to the foreground, the float button is shown only when the viewer window
             // manager allows it.
             if (TrackViewerFloatWindowManager.getCanShowWindow()) {
